Deleting a folder with FileDeleter is wasteful and brittle in three common situations. When the folder is already gone, every attempt fails and the caller waits through all retries only to be told the delete failed. When something else removes an entry while the tree is being walked, the walk's unchecked error escapes and the whole deletion aborts with no retry. On Windows, a read-only file can never be removed, so it blocks its parents through every retry. Deleting should treat "already gone" as success, survive concurrent removal, and get past read-only flags.

Today deleteFolder calls deleteRecursively up to MAX_RETRY_DELETE_ATTEMPTS times. It sleeps counter seconds after each failure and runs the Java directory scan once the counter reaches MAX_RETRY_DELETE_ATTEMPTS_MID. deleteRecursively collects the tree with Files.walk, sorts it in reverse order so children come before parents, and hands the list to isAllDeleted. That method calls Files.delete on every path and turns any IOException into a failed entry without stopping the loop.

The first weakness is stated by the code's own comment. Files.walk throws for a missing start folder, that exception lands in the IOException catch, and the attempt counts as a failure. Consider deleteFolder on a folder that does not exist. The result is five attempts with sleeps of 5, 4, 3, 2 and 1 seconds, about 15 seconds in total. checkSumJavaPid also runs when the counter is 2, the debug line reports "Number of deletion tries: 5", and the call returns false. Nothing was left to remove, yet the caller gets an error. The program deletes a temporary output directory for log collection and a copied JVM this way, so a folder that is already absent is a perfectly normal state for both.

The second weakness is less obvious. Files.walk only throws a checked IOException for the start folder. Trouble with entries further down the tree, for example an entry that disappears between listing its directory and reading its attributes, surfaces as an UncheckedIOException while the stream is consumed, here inside sorted(). deleteRecursively catches only IOException, so that runtime exception escapes deleteRecursively, the retry loop and deleteFolder itself. The retry machinery exists for exactly the case where other processes still touch the tree, yet it gives up the moment one of them removes something.

The third weakness sits in isAllDeleted. On Windows, Files.delete on a file with the read-only attribute fails with AccessDeniedException even when no process holds it. Retrying cannot help, because nothing changes between attempts. The file fails, every directory above it fails because it is not empty, and after the full set of pauses deleteFolder returns false. Trees that have been copied out of installation media or archives often carry that flag.

I want the fix to stay inside the structure that already exists: the retry loop, the walk, the reverse sort and the per-entry loop. Adding an existence check at the top of deleteFolder would handle the first case only on entry. It would miss the folder that vanishes between two attempts, and it would race with the walk anyway. The walk already reports a missing start folder precisely as NoSuchFileException, so I catch that in deleteRecursively ahead of the general IOException and count the attempt as a success. Because that covers every attempt, a folder that another process finishes removing during the pause before the next retry also ends the loop with success, which matches what the caller wants.

For the walk errors, I add a catch for UncheckedIOException in deleteRecursively that logs the failure and reports the attempt as failed, just like the existing IOException branch. The retry loop then walks again after its pause, and by then the entry that vanished is no longer listed. I keep the existing "Failed to gather all the files under" message for the checked case and give the walk failure its own wording so the two can be told apart in the log. I also rewrite the comment about missing folders, because what it says stops being true.

Per-entry deletion moves into a private helper that isAllDeleted calls for each path. isAllDeleted stays public with the same signature and the same contract: it returns true only when every entry succeeded, and one failure does not stop the loop. I keep the comment about parents failing after their children, since that still holds. Inside the helper, NoSuchFileException from Files.delete means the entry was removed by someone else after the walk listed it, and that counts as success. I considered Files.deleteIfExists, but it would report the distinction only through its boolean result. Catching the specific exception keeps the one call and lets me note that the entry was already gone.

AccessDeniedException goes to a second helper. It clears the read-only flag with File.setWritable(true) and tries Files.delete once more. If setWritable reports that it could not change the permission, the original AccessDeniedException is logged with the unchanged "Immediate delete was not successful for" text and the entry fails. If the second delete also fails, that second exception is logged with the same text. Every other IOException, such as a file locked by a running JVM, is logged and fails exactly as it does today, so the retries and the Java directory scan still handle it.

The permission change has a side effect I have to accept. On POSIX systems, deleting a file depends on the parent directory rather than on the file itself. There setWritable on a file the user owns succeeds, the second delete fails the same way, and the file stays behind with its write bit set. That is harmless for a tree the caller is trying to destroy, and the comment on the helper says plainly that the second delete only helps where the flag on the entry itself is the obstacle. I deliberately do not touch the parent directory's permissions. That would reach outside the entry the walk handed over and could affect the folder above the one being deleted.

Callers will notice two differences, both intended. deleteFolder on a missing folder now returns true at once instead of false after the full set of retries. A caller that reports an error when the call returns false, as the JVM copy step probably does, no longer complains about a copy that is not there. A concurrent removal during the walk no longer throws out of deleteFolder; it now costs one retry. Success and failure for every other case stay as they are, and so do the counter, the sleeps, the scan trigger and the final tries message.

Two more examples. On Windows, take a tree d containing a and a read-only file d/a/x. Today x fails with AccessDeniedException, d/a and d fail because they are not empty, and after five attempts and about 15 seconds the result is false. Under the new code, the first attempt clears the flag on x, deletes it, then deletes d/a and d, and returns true without any pause. Next, suppose the walk of d hits d/b just as another process removes it. Today the UncheckedIOException propagates to the caller. Now the first attempt fails, deleteFolder sleeps five seconds, and the second walk no longer sees d/b and deletes the rest.

Tests should pin these cases down. A missing folder should return true and should not wait. A temporary tree where one file is set non-writable through File.setWritable(false) should be removed completely on Windows. On POSIX, the same setup should still be removed, since the parent directory stays writable. isAllDeleted should return true when given a path that no longer exists. A list with an entry that cannot be removed, such as a non-empty directory placed before its child, should still report false while the remaining entries are processed. The file header comment gains a sentence describing the new treatment of absent folders, vanished entries and read-only files, so that its summary stays accurate.

@@ -2,7 +2,9 @@
  * Deletes a directory tree, retrying up to five times with shrinking pauses when some entries
  * cannot be removed. Each attempt walks the tree, deletes children before their parents and keeps
  * going past failures. Partway through the retries, it asks ProcessUtil to scan the SUM Java
- * directory when that directory lies inside the folder being deleted.
+ * directory when that directory lies inside the folder being deleted. A folder that is already
+ * absent counts as deleted, entries that vanish on their own count as removed, and read-only
+ * entries get a second delete after their flag is cleared.
  */
 package com.zallador.plm.sum.client.launcher.utils;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -94,9 +99,19 @@
 			// of its children, for example "d/a/x", "d/a", "d".
 			final List<Path> paths = streamFiles.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 			allDeleted = isAllDeleted(paths);
+		} catch (final NoSuchFileException e) {
+			// Files.walk reports a missing start folder this way. Nothing is left to delete, whether
+			// the folder never existed or an earlier attempt or another process already removed it,
+			// so the attempt counts as successful.
+			allDeleted = true;
+			SUMLogger.logDebug("deleteRecursively: Nothing to delete, folder does not exist: " + folderPath);
+		} catch (final UncheckedIOException e) {
+			// Entries below the start folder that cannot be read, for example one removed by another
+			// process while the walk runs, are reported while the stream is consumed. The attempt
+			// fails and the next retry walks the tree again.
+			allDeleted = false;
+			SUMLogger.logError("Failed to walk the files under " + folderPath, e);
 		} catch (final IOException e) {
-			// A missing folder also ends here, since Files.walk fails on it, so deleting an absent
-			// folder counts as a failed attempt.
 			allDeleted = false;
 			SUMLogger.logError("Failed to gather all the files under " + folderPath, e);
 		}
@@ -109,18 +124,56 @@
 		
 		boolean allDeleted = true;
 		for (final Path p : paths) {
-			try {
-				// A failure here does not stop the loop. A directory whose child failed will then
-				// fail as well, because it is not empty.
-				Files.delete(p);
-			} catch (final IOException e) {
+			// A failure here does not stop the loop. A directory whose child failed will then
+			// fail as well, because it is not empty.
+			if (!deleteEntry(p)) {
 				allDeleted = false;
-				SUMLogger.logError("Immediate delete was not successful for " + p, e);
 			}
 		}
 
 		return allDeleted;
 		
 	}
+
+	private static boolean deleteEntry(final Path p) {
+		
+		try {
+			Files.delete(p);
+			return true;
+		} catch (final NoSuchFileException e) {
+			// The entry vanished between the walk and this call, which is the wanted outcome.
+			SUMLogger.logDebug("deleteEntry: Already gone: " + p);
+			return true;
+		} catch (final AccessDeniedException e) {
+			return clearReadOnlyAndDelete(p, e);
+		} catch (final IOException e) {
+			SUMLogger.logError("Immediate delete was not successful for " + p, e);
+			return false;
+		}
+		
+	}
+
+	private static boolean clearReadOnlyAndDelete(final Path p, final AccessDeniedException cause) {
+		
+		// Windows refuses to delete a read-only file even when nothing holds it open, and clearing
+		// the flag lets a second delete through. Where the permission of the parent decides
+		// instead, the second delete fails the same way and its error is reported.
+		if (!p.toFile().setWritable(true)) {
+			SUMLogger.logError("Immediate delete was not successful for " + p, cause);
+			return false;
+		}
+		
+		try {
+			Files.delete(p);
+			SUMLogger.logDebug("clearReadOnlyAndDelete: Deleted after clearing the read-only flag: " + p);
+			return true;
+		} catch (final NoSuchFileException e) {
+			return true;
+		} catch (final IOException e) {
+			SUMLogger.logError("Immediate delete was not successful for " + p, e);
+			return false;
+		}
+		
+	}
 	
 }
